When the screen is opened with a theloai outside 0–21, it still sends a request to the bare tử vi endpoint and shows a spinner. If that fails, the user sees the generic "try again later" network error. Instead, an unsupported category should say so right away and send no request.

Right now the chain of theloai checks builds a query only for 0 through 21. The comment above it already admits that any other value leaves url empty. Nothing acts on that. con.execute(url) runs with the empty string and showprogressDialog() follows. What ConnectNetwork does with an empty URL still has to be checked. Most likely it ends in onErrorData, which loads "Không load được dữ liệu. Bạn vui lòng thử lại sau." That text invites the user to retry something that can never work, and the app makes a pointless network call to get there. At least two screens start this activity with a theloai extra. A new category added on one of those screens before this chain knows about it would hit exactly this path.

I want the unsupported case recognised before the request goes out. I could test whether url is still empty. That makes the decision hang on a sentinel string rather than on the category itself. Instead I test the same range the chain covers: theloai < 0 || theloai > 21. I place this directly before con.execute(url). Then the network object is still configured as today, but it is never run for an unknown category. onCreate returns early, so no progress dialog is shown and nothing has to dismiss it.

The notice is loaded the same way onErrorData loads its text: a bare string through loadDataWithBaseURL with "text/html" and "utf-8". The wording is different, so the user can tell "this item is not supported" apart from "the network failed". The comment about the empty url needs a clause saying such a theloai is now caught before sending, so it stays true. Categories 0–21 are untouched; their url building, execute call and dialog stay exactly as they are.

For theloai 22 today: url is "", execute("") runs, the dialog appears, and probably the network error text shows. With the check, the WebView shows "Mục này chưa được hỗ trợ. Bạn vui lòng chọn mục khác.", no dialog appears and no request is made. For theloai 14 both versions send the BOITEN query with type=1. A test should pin down both cases.

@@ -89,7 +89,8 @@
 		con.setmyURL(obNetwork.myURL.ALLURL);
 		con.setOnNetWorkCallBack(this);
 		con.setTyper(obNetwork.Typer.KHAMPHANGAYSINH);
-		// No branch below matches a theloai outside 0–21, so the url stays empty then.
+		// No branch below matches a theloai outside 0–21, so the url stays empty then; such a
+		// theloai is caught before the request is sent.
 		String url = "";
 		if(theloai==0){
 			url = URL_TUVI+"svCode=BNGS&day="+ngay;
@@ -158,6 +159,13 @@
 		}
 		else if(theloai==21){
 			url = URL_TUVI+"svCode=BTD&name="+edtext+"&type=3";
+		}
+		// An unknown theloai gets a notice instead of a request to the bare URL_TUVI, and no
+		// progress dialog is shown for it.
+		if (theloai < 0 || theloai > 21) {
+			String contenHtml = "Mục này chưa được hỗ trợ. Bạn vui lòng chọn mục khác.";
+			noidungtuvi.loadDataWithBaseURL("",contenHtml, "text/html", "utf-8", "");
+			return;
 		}
 		con.execute(url);
 		// The dialog shown here is closed by both callbacks, but only if it is still showing.
